Activating a client-selected app builds its launch URL by blindly gluing strings together. A native app whose start URL already carries a query string ends up with a second "?" (for example "carapp://open?screen=main?lat=1"). A start URL with a "#fragment" gets the parameters appended after the fragment. A missing start URL or home scheme turns into the literal text "null", which is still handed to the activation call. Launch URLs should be composed correctly in all of these cases, and activation should be refused cleanly when there is no usable base URL.

Today handleSetCurrentAppCommand looks up the app by ID and then builds the launch string in a StringBuilder. The string is built in one of two ways. For a native app it appends appInfo.getStartUrl(), and if appParams is non-empty it adds "?" and the parameters. For a web app it appends WLServiceSettings.instance.getHomeScheme(), then "?launchApp=" and the app ID, and optionally "&appParams=" and the parameters. The result goes straight to AppUtils.activateApp.

Every separator is hard-coded, and none of the inputs is inspected. The start URL comes from the client's app list, so it can easily already hold a query, such as "carapp://open?screen=main". With appParams "lat=1" the current code yields "carapp://open?screen=main?lat=1". Most URI parsers read that as a single parameter "screen" with the value "main?lat=1", so the native app never sees "lat". A start URL with a fragment, such as "carapp://open#home", becomes "carapp://open#home?lat=1". Everything after "#" is then fragment, and the query is lost entirely.

The null case is worse. StringBuilder.append on a null String writes the four characters "null". A native entry without a start URL therefore launches "null?lat=1", or plain "null", and the result of that attempt decides the return value. A home scheme that is not configured produces "null?launchApp=..." in the same way. Neither can succeed in any meaningful sense, and the failure is not distinguishable in the log from a real activation failure.

I want URL composition to live in one place that understands the basic shape of a URI. The rest of handleSetCurrentAppCommand only asks for a launch URL and either activates it or gives up. I will split this into two private helpers. buildLaunchUrl chooses the base for native or web apps and returns null when the base is missing or empty. appendQuery merges a query fragment into an arbitrary base URL. The command handler keeps its shape: it looks up the app and returns false when the ID is unknown. It asks for the launch URL, returns false if there is none, activates the app, and on a successful native activation still notifies WLServiceImpl through onNativeAppActivated.

appendQuery handles four situations. First, leading "?" or "&" characters in the query are dropped, because the helper decides the separator itself. Second, if the remaining query is empty, the base is returned untouched. This keeps today's behaviour where null or empty appParams add nothing. Third, any fragment starting at the first "#" is cut off, and it is reattached after the query. Fourth, the separator is chosen from the base: "?" if it has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. The base string is only split at "#", so nothing in it is re-encoded or reordered.

For the web path I call appendQuery twice: once with "launchApp=" plus the ID, and once with "appParams=" plus the parameters when those are non-empty. When the home scheme has no "?" and no "#", which is the normal case, the output is character for character what the code builds today. "scheme" with ID "a1" and params "x" gives "scheme?launchApp=a1&appParams=x" before and after. Only a home scheme that already carries a query or fragment now comes out well formed.

I considered encoding appParams with a URL encoder on the way in. I am not doing it, because the parameters arrive from the client inside SetCurrentAppCommand and are probably already in the form the target app expects. Encoding them here would change what every existing native and web app receives. Stripping a leading "?" or "&" from appParams does change one input: "?lat=1" used to give "url??lat=1" and now gives "url?lat=1". That input was broken anyway, so this fixes it rather than reinterprets it.

I also considered letting buildLaunchUrl fall back to the home scheme when a native app lacks a start URL. That would launch something the client did not ask for. Refusing, with a log line through MCSLogger in the same form as the existing one, is more honest. Returning false is what the method already does for an unknown app ID. WLServiceImpl already treats the boolean as "handled by the app manager", so it can fall back exactly as it does for unknown apps.

The appID passed into buildLaunchUrl is never null in practice. getAppInfoForId only matches when getId() is non-null and equals the requested ID. A null appID therefore never finds an entry, and we return false before building anything. That is the same as today.

Two examples show the difference. A native app has start URL "carapp://open?screen=main" and appParams "lat=1". Today it launches "carapp://open?screen=main?lat=1". With the new code it launches "carapp://open?screen=main&lat=1". A native app has start URL "carapp://open#home" and appParams "lat=1". Today that gives "carapp://open#home?lat=1"; now it gives "carapp://open?lat=1#home". A native app with a null start URL used to call activateApp with "null?lat=1". It now logs that the start URL is missing, returns false, and never reaches activateApp or onNativeAppActivated.

There is another edge case. A base that ends in "?" (for example "carapp://open?") now simply gets the query appended, with no extra separator. A base that already has a query and ends in "&" is treated the same way. A base with an empty fragment, "carapp://open#", keeps its "#" at the end after the query. The doc comment on handleSetCurrentAppCommand should now state that false also covers an app without a usable launch URL. The comment above the activation call should talk about the launch URL instead of "the schema".

Tests for this belong on the composed URL, through a fake context or by checking what reaches activateApp. The cases are:
- a native URL without a query;
- a native URL with a query;
- a native URL with a fragment;
- a native URL ending in "?";
- appParams starting with "?" or "&";
- null and empty appParams, where the URL must equal the start URL;
- a null start URL, which must return false without activation;
- a web app with the plain home scheme, which must match the exact current string "scheme?launchApp=ID&appParams=P";
- a home scheme that already has a query.

@@ -51,7 +51,7 @@
     /**
      * Handles the SetCurrentApp command. 
      * @param cmd [in] - The SetCurrentApp command to be handled.
-     * @return bool - true = success, false = failure
+     * @return bool - true = success, false = failure (unknown app, no usable launch URL or activation failed)
      */
     public boolean handleSetCurrentAppCommand(SetCurrentAppCommand cmd)
     {
@@ -63,32 +63,13 @@
         if(appInfo != null)
         {
             boolean isNativeApp = appInfo.isNativeApp();
-            StringBuilder schema = new StringBuilder();
-            if(isNativeApp)
+            String launchUrl = buildLaunchUrl(appInfo, appID, appParams);
+            if(launchUrl == null)
             {
-                schema.append(appInfo.getStartUrl());
-                
-                if(appParams != null && !appParams.isEmpty())
-                {
-                    schema.append("?");
-                    schema.append(appParams);
-                }
+                return false;
             }
-            else
-            {
-                // get the schema for launching the app using its global ID
-                schema.append(WLServiceSettings.instance.getHomeScheme());
-                schema.append("?launchApp=");
-                schema.append(appID);
-                
-                if(appParams != null && !appParams.isEmpty())
-                {
-                    schema.append("&appParams=");
-                    schema.append(appParams);
-                }
-            }
-            // activate the app, using the schema.
-            result = AppUtils.activateApp(schema.toString(), m_context, true);
+            // activate the app, using the launch URL.
+            result = AppUtils.activateApp(launchUrl, m_context, true);
             
             if(result && isNativeApp)
             {
@@ -105,6 +86,41 @@
     }
     
     /**
+     * Builds the URL used to activate the given app.
+     * @param appInfo   [in] - The app to be activated.
+     * @param appID     [in] - The ID of the app.
+     * @param appParams [in] - Optional parameters for the app, may be null or empty.
+     * @return String - The launch URL, or null if the app has no usable base URL.
+     */
+    private String buildLaunchUrl(WLServiceAppInfo appInfo, String appID, String appParams)
+    {
+        if(appInfo.isNativeApp())
+        {
+            String startUrl = appInfo.getStartUrl();
+            if(startUrl == null || startUrl.isEmpty())
+            {
+                MCSLogger.log(TAG, "buildLaunchUrl: native app=" + appID + " has no start URL!");
+                return null;
+            }
+            return appendQuery(startUrl, appParams);
+        }
+
+        // get the scheme for launching the app using its global ID
+        String homeScheme = WLServiceSettings.instance.getHomeScheme();
+        if(homeScheme == null || homeScheme.isEmpty())
+        {
+            MCSLogger.log(TAG, "buildLaunchUrl: no home scheme to launch app=" + appID + "!");
+            return null;
+        }
+        String url = appendQuery(homeScheme, "launchApp=" + appID);
+        if(appParams != null && !appParams.isEmpty())
+        {
+            url = appendQuery(url, "appParams=" + appParams);
+        }
+        return url;
+    }
+
+    /**
      * Retrieves the registered app by the requested app ID.
      * @param appID [in] - The ID of the requested app.
      * @return WLServiceAppInfo - The requested app, or null if not found.
@@ -120,4 +136,54 @@
         }
         return null;
     }
+
+    /**
+     * Appends a query to a URL, respecting an already present query and fragment.
+     * @param baseUrl [in] - The URL to append to.
+     * @param query   [in] - The query to append, may be null or empty.
+     * @return String - The URL with the query appended before any fragment.
+     */
+    private static String appendQuery(String baseUrl, String query)
+    {
+        if(query == null)
+        {
+            return baseUrl;
+        }
+        // drop leading separators, the right one is chosen below
+        int start = 0;
+        while(start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+        {
+            start++;
+        }
+        query = query.substring(start);
+        if(query.isEmpty())
+        {
+            return baseUrl;
+        }
+
+        // keep any fragment at the end of the URL
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if(fragmentIndex >= 0)
+        {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if(baseUrl.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(query);
+        if(fragment != null)
+        {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
